The suspending waits for frames, attachment, layout, drawing, scrolling and adapter changes do not clean up safely when the waiting coroutine is cancelled. Cancelling from a background thread touches views off their own thread, and for a frame wait it can throw. Cancelling an adapter wait just after its data has changed can unregister the observer twice, which also throws. Every wait should take its listener away exactly once, on the thread that registered it, however it ends. Cancelling from another thread may therefore leave the listener in place briefly. Waits that complete normally must behave as they do today.

Every wait here has the same shape. It opens suspendCancellableCoroutine, builds a listener that resumes the continuation, registers the listener, and passes a cleanup to invokeOnCancellation. Except in awaitFrame, the listener also deregisters itself before it resumes. The registration differs from one wait to the next, but the end of the wait is handled the same way everywhere, and two assumptions about that ending are wrong.

The first assumption is about threads. The handler given to invokeOnCancellation runs on whichever thread cancels the coroutine, and that need not be the main thread. A job cancelled from a worker on Dispatchers.Default runs removeOnScrollListener, removeOnLayoutChangeListener or removeOnAttachStateChangeListener on that worker. These methods change plain listener lists that the main thread may be walking at that moment, and neither View nor RecyclerView is made for that.

awaitFrame shows the problem most clearly, because its handler calls Choreographer.getInstance() again. That method returns the choreographer of the current thread and throws IllegalStateException if the thread has no looper. Suppose a coroutine on the main thread is suspended in awaitFrame and a Dispatchers.Default worker cancels it. Today the handler throws on the worker, and the frame callback stays posted. If the cancelling thread did have a looper, the handler would ask the wrong choreographer to remove a callback it never held.

The second assumption is that the cancellation handler and the listener's own cleanup exclude each other. They do not. With the prompt cancellation of current kotlinx.coroutines, the handler also runs when the continuation has been resumed but the coroutine is cancelled before it is dispatched. On Dispatchers.Main there is a real gap between resume and the continuation running, so a cancellation that lands there triggers the cleanup a second time.

For view and scroll listeners a second removal does nothing. For awaitDataChange it matters, because unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. Take an adapter that reports onItemRangeInserted(0, 5) while a coroutine on Dispatchers.Main waits. Today done() unregisters the observer and resumes. If the job is then cancelled before dispatch, the handler unregisters the same observer again and throws. An exception from a cancellation handler goes to the coroutine exception handling, which on Android probably means a crash.

I could patch each wait separately, with a flag in awaitDataChange and a captured choreographer in awaitFrame. That would still leave the thread problem in every other wait, and the same subtle ending would be written out seven times. The ending is the part that is hard to get right, so it belongs in one place, and each wait should state only what it listens for and how to register and remove it.

So I introduce a private awaitListener that takes add, remove and a create function. The create function receives done and returns the listener. The helper keeps the listener in a nullable variable, registered, and its release function calls remove on that value and then sets it to null. Both ways of ending a wait go through release, so whichever comes second finds null and does nothing.

For the thread, the helper records Looper.myLooper() when the wait begins. If the cancellation happens on the same looper, release runs at once, as it does now. Otherwise it is posted to the recorded looper through a Handler. I prefer this to hard-coding the main looper, because awaitFrame works on any thread that has a looper, and a caller on a HandlerThread should get its callback removed there. If the waiting thread has no looper there is nowhere to post, so release runs directly, as the cleanup does today.

Posting opens a short window in which the coroutine is already cancelled but the listener is still attached. If the event arrives in that window, done calls release, which removes the listener on the right thread, and the isActive check then skips the resume. The posted release finds null. If a cancellation slips in between the isActive check and resume, the cancellable continuation ignores that resume, so the race is harmless.

A coroutine may also already be cancelled when it reaches the wait. invokeOnCancellation then calls its handler immediately on the current thread. That is why registered is assigned and add is called before the handler is installed: release then has a listener to remove, and it runs on the looper that registered it. None of these registration methods calls the listener synchronously, so done cannot fire before add has returned.

With the helper in place, the first example changes as follows. awaitFrame takes the choreographer once, on the waiting thread, and both lambdas use that instance. When the worker cancels, its looper is null and differs from the recorded main looper, so the removal is posted and removeFrameCallback reaches the choreographer that holds the callback. On a normal frame, done now also calls removeFrameCallback for a callback that has just run, which finds nothing to remove.

In the adapter example, onItemRangeInserted(0, 5) calls done, release unregisters the observer and clears registered, and the continuation resumes. The late cancellation calls release again, registered is null, and unregisterAdapterDataObserver is not called a second time. The coroutine still ends as cancelled, which is right, but without the stray exception.

The conditions themselves must not move. awaitAttached still returns at once for an attached view, awaitScrollState still honours immediate and matches, and awaitDownwardFocus still needs dy above 0. awaitDraw keeps its isAlive check before removing, still returns true from the pre-draw listener so that the frame is drawn, and still calls invalidate() after registering. Public names and signatures stay as they are, so callers have nothing to adapt.

A test should pin both endings. One case suspends in awaitFrame on the main looper, cancels from a plain thread, and checks that nothing reaches the exception handler. Another notifies an insertion, cancels before the dispatcher runs the continuation, and checks that the observer was unregistered exactly once. A third cancels a scroll wait from a worker, lets the main looper run its queue, and checks that the removal happened on the main thread. A plain completion for each wait guards the ordinary path.

@@ -1,5 +1,7 @@
 package co.v2.util.coroutines
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -11,13 +13,39 @@
 import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
+/**
+ * Suspends until the listener made by [create] calls `done`. The listener is registered with [add]
+ * and taken away with [remove] exactly once, however the wait ends. A cancellation may come from any
+ * thread; the removal then still runs on the looper that registered the listener.
+ */
+private suspend fun <L : Any> awaitListener(add: (L) -> Unit, remove: (L) -> Unit, create: (done: () -> Unit) -> L) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val looper = Looper.myLooper()
+        var registered: L? = null
+        fun release() {
+            registered?.let(remove)
+            registered = null
+        }
+        val listener = create {
+            release()
+            if (cont.isActive) cont.resume(Unit)
+        }
+        registered = listener
+        add(listener)
+        // Also called when the job is cancelled after resume but before dispatch.
+        cont.invokeOnCancellation {
+            if (looper == null || looper == Looper.myLooper()) release() else Handler(looper).post { release() }
+        }
+    }
+}
+
 /** Suspends until the next frame is drawn by the choreographer. */
 suspend fun awaitFrame() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        val callback = Choreographer.FrameCallback { if (cont.isActive) cont.resume(Unit) }
-        Choreographer.getInstance().postFrameCallback(callback)
-        cont.invokeOnCancellation { Choreographer.getInstance().removeFrameCallback(callback) }
-    }
+    val choreographer = Choreographer.getInstance()
+    awaitListener<Choreographer.FrameCallback>(
+        add = { choreographer.postFrameCallback(it) },
+        remove = { choreographer.removeFrameCallback(it) }
+    ) { done -> Choreographer.FrameCallback { done() } }
 }
 
 /** Waits at least [ms] milliseconds, then for the next frame, so what follows starts on a frame. */
@@ -29,32 +57,23 @@
 /** Suspends until the view is attached to a window; at once if it is. */
 suspend fun View.awaitAttached() {
     if (isAttachedToWindow) return
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                if (cont.isActive) cont.resume(Unit)
-            }
-
+    awaitListener<View.OnAttachStateChangeListener>(
+        add = { addOnAttachStateChangeListener(it) },
+        remove = { removeOnAttachStateChangeListener(it) }
+    ) { done ->
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = done()
             override fun onViewDetachedFromWindow(v: View) = Unit
         }
-        addOnAttachStateChangeListener(listener)
-        cont.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
     }
 }
 
 /** Suspends until the view's next layout pass. */
 suspend fun View.awaitNextLayout() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                removeOnLayoutChangeListener(this)
-                if (cont.isActive) cont.resume(Unit)
-            }
-        }
-        addOnLayoutChangeListener(listener)
-        cont.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
-    }
+    awaitListener<View.OnLayoutChangeListener>(
+        add = { addOnLayoutChangeListener(it) },
+        remove = { removeOnLayoutChangeListener(it) }
+    ) { done -> View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> done() } }
 }
 
 /**
@@ -73,17 +92,17 @@
 
 /** Suspends until the view tree is about to draw its next frame. */
 suspend fun View.awaitDraw() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
-                if (cont.isActive) cont.resume(Unit)
-                return true
-            }
-        }
-        viewTreeObserver.addOnPreDrawListener(listener)
-        cont.invokeOnCancellation { if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(listener) }
-        invalidate()
+    awaitListener<ViewTreeObserver.OnPreDrawListener>(
+        add = {
+            viewTreeObserver.addOnPreDrawListener(it)
+            invalidate()
+        },
+        remove = { if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(it) }
+    ) { done ->
+        ViewTreeObserver.OnPreDrawListener {
+            done()
+            true
+        }
     }
 }
 
@@ -95,17 +114,12 @@
 /** Suspends until the list's scroll state [matches] (at once if [immediate] and it already does). */
 private suspend fun RecyclerView.awaitScrollState(immediate: Boolean, matches: (Int) -> Boolean) {
     if (immediate && matches(scrollState)) return
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : RecyclerView.OnScrollListener() {
+    awaitListener<RecyclerView.OnScrollListener>({ addOnScrollListener(it) }, { removeOnScrollListener(it) }) { done ->
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (matches(newState)) {
-                    removeOnScrollListener(this)
-                    if (cont.isActive) cont.resume(Unit)
-                }
+                if (matches(newState)) done()
             }
         }
-        addOnScrollListener(listener)
-        cont.invokeOnCancellation { removeOnScrollListener(listener) }
     }
 }
 
@@ -125,29 +139,22 @@
 
 /** Suspends until the list scrolls towards later items (content moving up). */
 suspend fun RecyclerView.awaitDownwardFocus() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : RecyclerView.OnScrollListener() {
+    awaitListener<RecyclerView.OnScrollListener>({ addOnScrollListener(it) }, { removeOnScrollListener(it) }) { done ->
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    removeOnScrollListener(this)
-                    if (cont.isActive) cont.resume(Unit)
-                }
+                if (dy > 0) done()
             }
         }
-        addOnScrollListener(listener)
-        cont.invokeOnCancellation { removeOnScrollListener(listener) }
     }
 }
 
 /** Suspends until the adapter's data changes next (any kind of change). */
 suspend fun RecyclerView.Adapter<*>.awaitDataChange() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            fun done() {
-                unregisterAdapterDataObserver(this)
-                if (cont.isActive) cont.resume(Unit)
-            }
-
+    awaitListener<RecyclerView.AdapterDataObserver>(
+        add = { registerAdapterDataObserver(it) },
+        remove = { unregisterAdapterDataObserver(it) }
+    ) { done ->
+        object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = done()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = done()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = done()
@@ -155,8 +162,6 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = done()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = done()
         }
-        registerAdapterDataObserver(observer)
-        cont.invokeOnCancellation { unregisterAdapterDataObserver(observer) }
     }
 }
 
